A screen reader treats the previously selected player's name and position as two unrelated stops, so the position is announced without saying whose it is. Announce them together as one item, with no separate stop for the position, and skip a blank position. The visible layout must stay unchanged.

The name and the position are two independent `Text` calls, and each modifier ends at `padding(bottom = 8.dp)`. Neither sets any semantics, so each `Text` exposes only its own string to accessibility services. For a player whose `firstInitialPlusLastName` is "A. Example" and whose `position` is "QB", the user hears "A. Example" and then has to move on to hear a bare "QB". Sighted users get the connection from the two texts being on screen together, but nothing conveys it in speech.

I want the name to carry the full announcement through `contentDescription`, and the position to drop out of the semantics tree with an empty `clearAndSetSemantics`. Wrapping both texts in a parent that merges descendants would be the usual alternative. Here each text is placed through its own ref with `scope.constrainAs`, so a wrapper would mean reworking the constraints just to change speech. Semantics modifiers after the padding affect neither measurement nor placement, so the layout stays as it is.

With the new modifiers, the same player is announced once as "A. Example, QB". If `position` is an empty string, filtering out blank parts gives "A. Example" with no trailing comma. The description is built from the same two properties that the texts display, so it follows the selected player and needs no new wording to translate. The constructor does not change, so the screen that creates this class needs no adjustment.

One consequence is that a UI test that looks up the position by its text no longer finds a node, because its semantics are cleared. Such a test has to match the name's content description instead, and I still have to check whether one exists. The name keeps its text semantics, so a lookup by name text still works. A test should pin down the combined description for a player with a position, the name-only description for a blank position, and the absence of a separate node for the position.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -71,7 +74,14 @@
                         positionRef
                     )
                 }
-            ).padding(bottom = 8.dp),
+            ).padding(bottom = 8.dp).semantics {
+                // Screen readers announce the name and the position together on this text. A blank
+                // position is left out.
+                contentDescription = listOf(
+                    previouslySelectedPlayer.firstInitialPlusLastName,
+                    previouslySelectedPlayer.position
+                ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+            },
             text = previouslySelectedPlayer.firstInitialPlusLastName,
             color = onBackgroundColor(),
             textAlign = TextAlign.Center,
@@ -82,7 +92,9 @@
                 Modifier,
                 positionRef,
                 remember { ChooseOpponentPositionConstraint }
-            ).padding(bottom = 8.dp),
+            ).padding(bottom = 8.dp).clearAndSetSemantics {
+                // Already announced with the name, so this text is not a separate stop.
+            },
             text = previouslySelectedPlayer.position,
             color = onBackgroundColor(),
             textAlign = TextAlign.Center,
